The rule that a missing price keeps the previous one is written out separately for streamed candles, streamed prices and fetched candles in the live chart session. A later adjustment to one of them can easily miss the others, and the chart would then show different prices depending on where the data came from. Loading is also hard to follow, because the handling of a failed fetch sits in the middle of the normal path. Please state the price rule once and make loading read straight through. Displayed values, error texts and cancellation must stay exactly as they are.

The session publishes everything through a single `state` value, and three places decide what the price becomes. `onCandles` takes the close of the last candle and falls back to `state.price`. `load` does the same with `snapshot.candles`. `onPrice` applies the same fallback to the price it receives, and also to `changePct`. The idea is the same each time: a missing value must not blank what the chart already shows. Only `onPrice` carries a comment that says so.

That duplication is the main weakness. The expressions in `onCandles` and `load` differ only in the variable they read, and nothing ties them together. If someone later changes how the price follows from a candle list, and does so only in `onCandles`, the chart would show one price straight after the fetch and another once the stream delivers candles. Such a mismatch is hard to notice, because each place looks correct by itself.

The second awkward point is the shape of `load`. The assignment to `snapshot` is a `try` with two `catch` branches. One rethrows `CancellationException`, and the other writes the failure into `state` and returns from the whole function. The successful path therefore resumes only after the error handling, and a reader has to notice the early `return` inside a `catch` to see that nothing further happens after a failure.

For the price I want two small private extensions on `LiveChartState`. `withQuote` owns the fallback for both `price` and `changePct`, and the existing comment moves there as its documentation. `withCandles` replaces the candle list and passes the last close, or null for an empty list, to `withQuote`. `onPrice` then calls `withQuote`, while `onCandles` and `load` call `withCandles`. The `changePct` parameter defaults to null, which under this rule means that the current change is kept, so a candle update leaves it alone as it does today.

I considered a general helper that takes a lambda and reassigns `state`, since `state = state.copy(...)` appears so often. That would only shorten the assignments, and the price fallback would still be written three times. Extensions that return a new `LiveChartState` keep each assignment visible in the session and put the shared rule where it can be read alone. They stay private to this file, because I know of no other code that needs them.

For loading, the `try` moves into a private suspend function, `fetchCandles`, which returns the fetched result or null once it has recorded the failure. `load` then needs only `fetchCandles() ?: return`. I leave the return type inferred, so the helper follows whatever `loadCandles` returns. Wrapping the fetch in `runCatching` would look shorter, but it would also catch the cancellation, which would then need to be picked out and rethrown by hand. Keeping the explicit `CancellationException` branch ahead of the `Throwable` branch is clearer and safer.

Two inputs show that the price results hold. Suppose `state.price` is 101.5 and `onCandles` receives an empty list. The present code evaluates `lastOrNull()?.close` to null and keeps 101.5; the new code passes null to `withQuote`, which also keeps 101.5. If the last candle closes at 102.0, both give 102.0. For `onPrice(null, 1.2)` the present code keeps the price at 101.5 and sets `changePct` to 1.2, and `withQuote(null, 1.2)` produces the same pair.

The failure path holds as well. If the fetch throws an `IllegalStateException` without a message, `errorText` becomes "IllegalStateException" and `isLoading` becomes false today, and `load` returns without touching the candles. `fetchCandles` writes the same two fields and yields null, so `load` returns at the same point. On cancellation the exception still leaves `load`, and `isLoading` stays true as it does now, because neither form writes `state` in that branch.

One detail needs care: observers must not see an intermediate state. `withCandles` makes two copies internally, and `load` adds a third for `source`, `isLoading` and `errorText`, but the chain ends in one assignment to `state`. The candles, price and loading flag therefore still appear together. The extra copies are short-lived objects, and that cost is negligible next to a network fetch or a redraw. The public surface does not move either: the panel constructs the session from a feed, a symbol and a timeframe, and the sheets receive the finished object, so callers have nothing to adapt.

Tests should pin the behaviour from outside with a fake feed. An empty candle list, both from the fetch and from the listener, should leave an earlier price in place, and a non-empty one should show the last close. A null price or a null change should each keep its own previous value independently. A failing fetch should end with `isLoading` false and the expected text, including the class name when there is no message. A cancelled fetch should rethrow and leave `errorText` null.

@@ -29,18 +29,11 @@
 
     private val listener = object : KlineStreamClient.Listener {
         override fun onCandles(candles: List<Candle>) {
-            state = state.copy(
-                candles = candles,
-                price = candles.lastOrNull()?.close ?: state.price,
-            )
+            state = state.withCandles(candles)
         }
 
         override fun onPrice(price: Double?, changePct: Double?) {
-            // A null price or change keeps the previous value rather than blanking it.
-            state = state.copy(
-                price = price ?: state.price,
-                changePct = changePct ?: state.changePct,
-            )
+            state = state.withQuote(price, changePct)
         }
 
         override fun onStatus(status: LiveStatus) {
@@ -56,26 +49,27 @@
         // The old stream is stopped but kept, so it can be retargeted below instead of recreated.
         client?.stop()
         state = state.copy(isLoading = true, errorText = null)
-        val snapshot = try {
-            feed.loadCandles(symbol, timeframe)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            state = state.copy(
-                isLoading = false,
-                errorText = error.message ?: error.javaClass.simpleName,
-            )
-            return
-        }
-        state = state.copy(
-            candles = snapshot.candles,
+        val snapshot = fetchCandles() ?: return
+        state = state.withCandles(snapshot.candles).copy(
             source = snapshot.source,
-            price = snapshot.candles.lastOrNull()?.close ?: state.price,
             isLoading = false,
             errorText = null,
         )
         val stream = client ?: feed.newStream(listener).also { client = it }
         runCatching { stream.retarget(symbol, timeframe, snapshot.candles) }
+    }
+
+    /** Fetches the current symbol and timeframe; a failure is recorded in [state] and gives null. */
+    private suspend fun fetchCandles() = try {
+        feed.loadCandles(symbol, timeframe)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        state = state.copy(
+            isLoading = false,
+            errorText = error.message ?: error.javaClass.simpleName,
+        )
+        null
     }
 
     suspend fun reload(symbol: String, timeframe: String) {
@@ -89,3 +83,16 @@
         client = null
     }
 }
+
+/** Replaces the candles and takes the price from the last one, if there is one. */
+private fun LiveChartState.withCandles(candles: List<Candle>): LiveChartState =
+    copy(candles = candles).withQuote(price = candles.lastOrNull()?.close)
+
+/** A null price or change keeps the previous value rather than blanking it. */
+private fun LiveChartState.withQuote(
+    price: Double?,
+    changePct: Double? = null,
+): LiveChartState = copy(
+    price = price ?: this.price,
+    changePct = changePct ?: this.changePct,
+)
